On the block detail screen, the picture can be tapped even when neither the record nor its material has an image, which asks for an enlargement of nothing. Tapping should do something only when there is a real image; otherwise the picture should stay inert.

The screen starts from the record's own URL and treats an empty string or the literal text "null" as no image. In that case it takes the material's image, but only if a material was found, and the result is never checked again. With no material, imgUrl keeps its unusable value; with a material that has no image either, imgUrl takes whatever getImageUrl returns. The click listener is then attached regardless, with an enlarged-image URL built around that value.

Take a record whose URL is "null" and whose material is missing. Today imgUrl stays "null", the enlarged URL carries url=null, and the picture reacts to a tap. Afterwards no listener is attached. If the record's URL is "" and the material supplies "a.jpg", imgUrl becomes "a.jpg" and the listener gets the same two URLs as before.

The test for a usable URL is now needed twice, before the fallback and after it, so I want it in one small method rather than two conditions that can drift apart. It also has to accept a Java null, because a material without an image may well return one, and today that would merely be concatenated as the text null. A side effect is that a record whose own URL is a Java null now goes to the material's image instead of failing on equals. I prefer deciding this here to handling it in the click listener, since this code already knows what counts as a missing image, and the listener is probably better off always receiving real URLs.

I leave the ImageLoader call alone: it still receives imgUrl and its placeholder as it does now. A test should pin down that the picture has no click listener when the record's URL is "" or "null" and the material is absent or has no image, and that it has one when either source supplies a URL.

@@ -59,9 +59,9 @@
 
         ImageView materielImage = (ImageView)findViewById(R.id.image_materiel);
         String imgUrl = detail.getUrl();
-        // The record's own URL is used unless it is empty or the literal "null". Only then is the
-        // material image tried, and only if a material was found.
-        if (imgUrl.equals("") || imgUrl.equals("null")) {
+        // The record's own URL is used unless it names no image. Only then is the material image
+        // tried, and only if a material was found, so imgUrl may still name no image afterwards.
+        if (!hasImage(imgUrl)) {
             imgUrl = material != null ? material.getImageUrl() : imgUrl;
         }
         ImageLoader.with(this)
@@ -71,9 +71,11 @@
                 .into(materielImage);
 
         // The enlarged-image URL embeds imgUrl as a query parameter with fixed width and height of
-        // 126. The click listener receives both URLs.
-        String bigImageUrl = "http://appapi.example/img/getimg?url="+imgUrl+"&width=126&height=126&type=2";
-        materielImage.setOnClickListener(new MaterielImageClickListener(this, imgUrl, bigImageUrl));
+        // 126. The click listener receives both URLs, and is set only when there is an image.
+        if (hasImage(imgUrl)) {
+            String bigImageUrl = "http://appapi.example/img/getimg?url="+imgUrl+"&width=126&height=126&type=2";
+            materielImage.setOnClickListener(new MaterielImageClickListener(this, imgUrl, bigImageUrl));
+        }
 
         TextView materielNameView = (TextView)findViewById(R.id.text_materiel_name);
         materielNameView.setText(detail.getMaterielName());
@@ -143,6 +145,11 @@
         createDateView.setText(detail.getCreateDate());
     }
 
+    // A missing image is stored as an empty string or the literal "null", or is not set at all.
+    private static boolean hasImage(String url) {
+        return url != null && !url.equals("") && !url.equals("null");
+    }
+
     private void bindBackClick() {
         findViewById(R.id.button_back).setOnClickListener(new MaterielDetailFinishListener(this));
     }
